When a song finishes loading, the progress bar on the loading screen jumps straight to full from wherever it stands. After the slow, eased steps before it, this looks like a glitch, most of all when the bar is still low. The bar should instead glide to full in well under a second once loading succeeds. The random stepping while loading should keep its present pace and targets.

While a song loads, each step picks a random target from the current value and eases the bar towards it over 2000 milliseconds. When the state reports Screen.SongLoadSucceed, the collector cancels that loop, joins it, and assigns 100 to the bar directly. The assignment is the cause of the jump: everything before it moves through an ObjectAnimator, and the last and often largest movement does not. Take a bar at 40. With a random factor of 0.5 the next step goes to 69 over two seconds, but if success arrives at 40 the bar goes from 40 to 100 in one go.

I want the closing movement to use the same kind of animation as the steps, only shorter. The step code already builds an animator on the "progress" property, eases it and suspends through awaitAnimation, so I move that into one suspending helper taking a target and a duration. The loop calls it with 2000 milliseconds and the finish with 400. For the bar at 40, the finish then passes through about 70 at the halfway point and ends at 100. A step from 40 with factor 0.5 still goes to 69 in two seconds. ProgressBar has its own animated setter, but that needs a newer API level than the app may support and would give the finish a different feel from the steps.

The delicate part is the handover. Success usually arrives in the middle of a step, and cancelling the job only helps if the step's animator stops as well. Otherwise two animators would write to the same property for up to 400 milliseconds and the bar would flicker. Whether awaitAnimation cancels its animator when its coroutine is cancelled still has to be checked, so the helper cancels it in a finally block. On an animator that has already ended, that call does nothing. Since the collector joins the job before filling, the fill starts from the value at which the step stopped.

The same finally block covers the fill itself: if the surrounding coroutine is cancelled during those 400 milliseconds, the animator stops with it instead of running on against the view. The bar may then rest below 100, where today it would already be full. If the app leaves this screen right after success, the user may likewise see only part of the fill. I keep the duration short for that reason, and I accept the trade because the screen is going away at that moment anyway.

A test should put the bar at a known value, report success during a step, and check that the bar never moves backwards and ends at exactly 100. A second should cancel the coroutine during the fill and check that the value stops changing.

@@ -93,6 +93,25 @@
         binding.tvArtistName.text = song.artistName
     }
 
+    /**
+     * Eases the progress bar from its current value to [target] and suspends until it gets there.
+     * If the calling coroutine is cancelled, the bar stays at the value it had reached.
+     */
+    private suspend fun animateProgressTo(target: Int, durationMillis: Long) {
+        val progressBar = binding.progressBar
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
+        animator.duration = durationMillis
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        try {
+            animator.start()
+            awaitAnimation(animator)
+        } finally {
+            // Has no effect after a normal end. On cancellation it keeps this animator from
+            // competing with the next one for the bar.
+            animator.cancel()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -128,13 +147,9 @@
                         val targetProgress = ((98 - progress) * Math.random()).toInt() + progress
                         Logger.log("Progressbar animating from $progress to $targetProgress")
 
-                        val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", progress, targetProgress)
-                        animator.duration = 2000L
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        animator.start()
                         // Suspends until this two-second animation ends, so steps run one after
                         // another and each reads the value the last one reached.
-                        awaitAnimation(animator)
+                        animateProgressTo(targetProgress, 2000L)
                     }
                 }
                 // After the filter, every value is SongLoadSucceed, so distinctUntilChanged lets
@@ -144,10 +159,10 @@
                     .filter { it == Screen.SongLoadSucceed }
                     .distinctUntilChanged()
                     .collect {
-                        // Waits for the stepping loop to finish, so no further step starts after
-                        // the bar is set to 100.
+                        // Waits for the stepping loop to finish, so no step is still moving the
+                        // bar when the closing fill starts from the value it reached.
                         animationJob.cancelAndJoin()
-                        binding.progressBar.progress = 100
+                        animateProgressTo(100, 400L)
                     }
             }
         }
